The base fragment of the main screens is not safe against replies that arrive late. If a reply opens an inner screen after the user has left the app, the host has already saved its state and the transaction crashes. If the view is gone, the progress and offline dialogs are left on a dead window. Repeated offline checks stack one alert on top of another. Opening an inner screen should wait until this screen is in front again. Dialogs should close with the screen's view. Only one offline alert should be up at a time.

This base class does two jobs for the fragments inside the main screens. It shows the progress dialog and the offline alert, and it pushes an inner screen into the host's container. It does the push either by replacing itself or by hiding itself and adding the new screen over it. Both push methods build a transaction from the host activity's support fragment manager and call `commit()` right away.

Most of these calls do not come from the user's own taps. They come from network replies: a fragment shows the progress dialog, fires a request, and on the reply dismisses the dialog and pushes the next screen. Callers do exactly that, with `dismissProgressDialog()` followed by `addMyFragmentRefresh(...)` or `handleErrorCode()`. `showProgressDialog` already accepts that a reply can come after the screen has left its host, and it returns when `getActivity()` is null. The rest of the class does not.

Take a reply that arrives while the user has pressed home. The activity has been stopped and has saved its state. The fragment is still added, so `getActivity()` is not null. But `commit()` after the state is saved throws IllegalStateException, and the app crashes in the background. With the present lines, `addMyFragmentRefresh(next, true, 4097)` in that state ends in that exception. What I want is for the push to wait and happen when the screen is resumed. The user then comes back to the screen the reply asked for.

I considered `commitAllowingStateLoss()`, the usual one-word fix. It trades the crash for a transaction that may be lost on process death, and it still runs `containerId()` against a view that may be gone. Deferring is the better fit. The fragment is not resumed, so I hold the push as a Runnable and run it from `onResume()`. Only one push is kept. If two replies come while stopped, the later one wins, because two inner screens pushed blindly on top of each other would make no sense on return. If the fragment is not added at all, there is no container and no manager to speak of, so the push is dropped.

To keep both public methods unchanged for callers, I route them through one private helper. The helper takes a flag for "keep this screen", and the flag picks between the replace path and the hide-plus-add path. The decision of whether to commit now, wait, or drop lives in that helper. The actual transaction building lives in a second private method that the deferred Runnable calls directly. This split matters. While `onResume()` runs, how `isResumed()` reports depends on the support library version. Re-running the decision there could defer the push again and lose it, so the stored Runnable skips the check and commits. The transaction itself is built exactly as before: same transition, same `replace` or `hide(this).add`, same optional back stack entry.

`onResume()` takes the pending push out of the field before running it. Any push the commit triggers can then set the field afresh without being clobbered. `onDestroyView()` clears the pending push. If the view goes away because another screen replaced this one, a push that was held for the old view must not fire later when the screen comes back from the back stack. The view, the container and the user's context have all moved on.

The offline alert has two weaknesses. `showAlertDialog()` hands `getActivity()` straight to the builder, so a late offline check after the host is gone fails in the same way `showProgressDialog` already guards against. I give it the same early return. Each call also builds and shows a fresh dialog. Two checks in a row, say a retry tap and a reply handler both finding no network, put two identical non-cancelable alerts on screen, and the user has to press OK twice. I keep the shown dialog in a field, and if it is still showing, a second call does nothing. The OK button still just cancels, so the alert never finishes the host. The javadoc line on that stays true, and I add a sentence about the no-stacking behaviour.

Closing the dialogs with the view is the remaining piece. The progress dialog and the alert are windows on the host activity, opened on behalf of this screen. When the screen's view is destroyed, a dialog left up either leaks its window when the activity goes, or sits over a screen that no longer has anything to do with it. `onDestroyView()` now calls `dismissProgressDialog()`, which goes through the same `BaseManagerActivity.dismiss` helper the class already uses. `showProgressDialog` already calls that helper on a null field, so it is clearly fine with null. `onDestroyView()` also dismisses the alert if it is showing and forgets it. A reply that arrives afterwards and calls `dismissProgressDialog()` finds a null field, which is the same case as before any dialog was shown.

Here is an example of the alert. Say the network is down and `showAlertDialog()` is called twice. Today that gives two stacked alerts. With the change, the first call shows one alert and stores it. The second call sees `offlineDialog.isShowing()` true and returns. After OK, the dialog is no longer showing, so the next offline check shows a fresh one, as it should.

Some edge cases need thought. A fragment hidden by `addMyFragmentDoNotRef` stays added and resumed, and its view stays alive. Its dialogs and its pushes therefore behave as before. A fragment replaced by `addMyFragmentRefresh` is removed, so a late push from it finds it not added and is dropped. Before, that case would have crashed on `getActivity()` or `getView()` being null. If the activity is recreated, the pending Runnable lives only in the old instance and is lost with it. That is acceptable, because the request that produced it is probably tied to that instance too. No new imports are needed: `Runnable` is in `java.lang`, and the appcompat `AlertDialog` is already imported, with its builder's `show()` returning the dialog.

A test should pin down several things. A push while the fragment is resumed commits immediately, both for the replace path and for the hide path. A push between stop and resume commits only after `onResume`, and only the last one asked for commits. A push after the view is destroyed never commits. A second `showAlertDialog()` while one is up leaves exactly one dialog. Destroying the view dismisses both dialogs.

@@ -20,6 +20,12 @@
 
     private MyProgressDialog progressDialog = null;
 
+    /** The offline alert while it is up, so a second call does not stack another over it. */
+    private AlertDialog offlineDialog = null;
+
+    /** A push of an inner screen asked for while this screen was not resumed; run on resume. */
+    private Runnable pendingNavigation = null;
+
     public void showProgressDialog() {
         dismissProgressDialog();
         // A reply may come after this screen left its host: then there is nothing to show it on.
@@ -34,16 +40,48 @@
         progressDialog = BaseManagerActivity.dismiss(progressDialog);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this screen's view: leaving them up would leak their windows.
+        dismissProgressDialog();
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+        // A push held for this view must not fire once the screen comes back with a new one.
+        pendingNavigation = null;
+        super.onDestroyView();
+    }
+
     public boolean isNetworkAvailable() {
         return getActivity() != null && BaseManagerActivity.isNetworkAvailable(getActivity());
     }
 
     /**
      * Offline alert. Unlike the activities' version OK only dismisses: finishing would close the
-     * main screen that hosts this fragment.
+     * main screen that hosts this fragment. While one is up a further call shows nothing.
      */
     public void showAlertDialog() {
-        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+        // As with the progress dialog: without a host there is nothing to show the alert on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setMessage(getString(R.string.message_internet))
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -79,20 +117,45 @@
      * anew and refreshes.
      */
     public void addMyFragmentRefresh(Fragment fragment, boolean addToBackStack, int transition) {
-        android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction()
-                .setTransition(transition).replace(containerId(), fragment);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+        pushFragment(fragment, addToBackStack, transition, false);
     }
 
     /**
      * Hides this fragment and adds the new one over it, so this one keeps its state on back.
      */
     public void addMyFragmentDoNotRef(Fragment fragment, boolean addToBackStack, int transition) {
+        pushFragment(fragment, addToBackStack, transition, true);
+    }
+
+    /**
+     * Commits at once while this screen is resumed. Otherwise the host may have saved its state,
+     * where a commit throws, so the push waits for onResume; the latest one asked for wins. A
+     * screen no longer in its host drops the push.
+     */
+    private void pushFragment(final Fragment fragment, final boolean addToBackStack, final int transition,
+                              final boolean keepThis) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingNavigation = new Runnable() {
+                public void run() {
+                    commitPush(fragment, addToBackStack, transition, keepThis);
+                }
+            };
+            return;
+        }
+        commitPush(fragment, addToBackStack, transition, keepThis);
+    }
+
+    private void commitPush(Fragment fragment, boolean addToBackStack, int transition, boolean keepThis) {
         android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction()
-                .setTransition(transition).hide(this).add(containerId(), fragment);
+                .setTransition(transition);
+        if (keepThis) {
+            ft.hide(this).add(containerId(), fragment);
+        } else {
+            ft.replace(containerId(), fragment);
+        }
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
